The free-gift guide only counts as finished when the user taps the guide itself. If it is closed any other way, or the button leaves the window while it is up, the app goes on believing a gift guide is showing, so later guides can be held back. However the guide ends, that state should clear. A guide closed without a tap must not count as completed.

guideGetGiftImmediately shows the overlay, then sets mGuidingGetGift to true and calls setGuidingGift(true) on the shared GuideManager. The comment above the method says the click listener is the only place that clears the shared flag again. That is the whole problem: the overlay is started through NewbieGuide, nothing listens for its removal, and onDetachedFromWindow only deals with mTimer. Any ending other than a tap on the guide is simply not handled.

Take strong as false, the lighter guide, which the user can close by tapping elsewhere. With the present lines the overlay disappears, yet mGuidingGetGift stays true, the shared flag stays true and mGuideGetGiftController still holds a finished controller. The next attempt to show a guide is then probably refused as already guiding, and other users of the shared flag are probably misled too. With the new lines the removal callback sets the controller to null and both flags to false, so a later round can offer the guide again. I deliberately do not record the stage as guided there, because the user has not followed the guide; the consequence is that the lighter guide can reappear until it is tapped.

The guide library already reports removal through OnGuideChangedListener, so I hook into that on the builder. Clearing the flags on a timer, or guessing from touches on this view, would be less exact. Removal caused by the click listener should arrive at the same callback, and clearing twice is harmless because the release step does nothing once mGuidingGetGift is false.

Detaching needs its own call. LiveBaseActivity owns this button and starts its rounds, and if that screen goes away with the strong guide up, I do not want to depend on the library calling back in time. GuideManager.getDefault is probably shared beyond one screen, so a stale flag could follow the user into the next room. In onDetachedFromWindow I only release the flags and do not call remove() on the controller: the overlay can hang off the decor view, and taking a child out of it while the window is dispatching detachment to its children is unsafe. I also keep the controller reference there, so that an overlay which outlives the button can still be removed by a tap. The release step checks mGuidingGetGift first, so a button that shows no guide never clears a flag that another guide has set, and a late removal callback after detachment does not either.

A test should show the lighter guide, dismiss it without tapping the highlight, and assert that isGuidingGift is false while the stage is still unguided. A second should detach the view with a guide up and expect the shared flag to be false. A third should set the shared flag from elsewhere, detach a view that shows no guide, and expect the flag to remain true. The method comment also has to change, since its claim about the click listener stops being true.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnHighlightDrewListener;
 import com.app.hubert.guide.model.HighLight;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Lays out the guide below this view and registers the shared guiding flag; the click listener
-     * is the only place here that clears that flag again.
+     * Lays out the guide below this view and registers the shared guiding flag. The flag is cleared
+     * again when the guide is clicked, when it is removed in any other way, and when this view is
+     * detached.
      */
     private void guideGetGiftImmediately(final Activity context, final boolean strong) {
         if (mLiveButtonPresenter != null) {
@@ -188,10 +190,35 @@
         // With no presenter the anchor is null; otherwise the overlay is attached to the presenter
         // activity's decor view.
         View anchor = mLiveButtonPresenter == null ? null : mLiveButtonPresenter.getActivity().getWindow().getDecorView();
-        mGuideGetGiftController = com.app.hubert.guide.NewbieGuide.with(context).setLabel("guide_get_gift").alwaysShow(true).anchor(anchor).addGuidePage(guidePage).show();
+        mGuideGetGiftController = com.app.hubert.guide.NewbieGuide.with(context).setLabel("guide_get_gift").alwaysShow(true).anchor(anchor)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        // The lighter guide can be closed by a tap anywhere, which never reaches
+                        // the click listener. The stage stays unguided in that case.
+                        mGuideGetGiftController = null;
+                        releaseGuidingGift();
+                    }
+                })
+                .addGuidePage(guidePage).show();
         mGuidingGetGift = true;
         GuideManager.getDefault(getContext()).setGuidingGift(true);
         GuideUtils.statGiftGuideOfGet(getContext(), strong, "show");
+    }
+
+    /**
+     * Clears the guiding flags, but only if this view set them, so that the shared flag of another
+     * guide is left alone.
+     */
+    private void releaseGuidingGift() {
+        if (mGuidingGetGift) {
+            mGuidingGetGift = false;
+            GuideManager.getDefault(getContext()).setGuidingGift(false);
+        }
     }
 
     private void init() {
@@ -225,6 +252,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the flags are released: the overlay may sit in the decor view, whose children must
+        // not be removed while the window is being detached.
+        releaseGuidingGift();
         if (mTimer != null) {
             mTimer.cancel();
         }
